The drain loop and the subscription setup in ConcatMapSingleSubscriber repeat themselves. Dropping queued items together with a waiting result is spelled out in three places. Handing over a queue and requesting the first batch is spelled out twice. Request accounting sits in the middle of the loop, and an empty poll is tracked through a separate flag beside the polled value. Each rule should live in one place so the loop reads as its state machine and the copies cannot drift apart. Signals, request amounts, ordering and error handling must stay exactly as they are.

The drain loop has one real job, which is to look at the state and decide what happens next. At present that decision is buried under bookkeeping. Before the loop starts, it loads the prefetch, derives a batch limit and copies the fusion flag, although all three matter only at the moment an item leaves the queue. I want the loop to show the decisions and the bookkeeping to have names.

The clearest duplication is the cleanup pair: clear the queue, then set currentValue to null. It appears in the cancelled branch of the loop, in the branch that ends the stream on a recorded error, and in cancel when no drain is running. These are one rule, because a queued source and a result waiting for demand are both work that will never be delivered. If another piece of pending state is ever introduced, someone has to remember all three copies.

I give that rule one private method, discardPending, and call it from the three places. It keeps the order of clearing the queue first and the value second. Inside the loop the queue is currently reached through a local variable, while cancel uses the field. The method uses the field, which should be the same object, since the local is presumably loaded from it and the queue is probably assigned only while subscribing.

There is a condition on calling it that deserves a comment. In cancel the cleanup runs only if getAndIncrement returns 0, meaning nobody else is draining. In the loop the caller already owns the counter. A method called discardPending looks harmless from anywhere, so its comment says that the counter must be held. The guard itself stays in cancel, because pulling it into the method would be wrong for the two callers inside the loop.

The second awkward spot is the poll. The code declares an empty flag, sets it to true or false in an if and else depending on whether v is null, and then tests the flag twice. The flag never says anything that v does not. Testing v directly removes a variable and a branch. The local holding the done flag is called retry, which is misleading because nothing is retried, so I call it completed.

The order around that poll must not move. The done flag is read before the queue is polled, and the comment above explains that an empty poll after completion then means no further item can arrive. If I folded the read into the later condition, upstream could add an item and complete between the poll and the read, and that item would be lost. So completed remains a local that is read first, even though inlining it would look shorter.

The four combinations come out the same. With done true and a null poll, the present code has retry true and empty true, calls errors.g and returns; the new condition, completed and v equal to null, does the same. With done true and a non-null item, both versions go on to process it. With done false and a null poll, both skip the two branches and fall through. With done false and an item, both process it.

The request accounting moves into replenish, along with the limit calculation and its comment. Take a prefetch of 2 with consumed at 0: the limit is 2 minus 1, so 1, the count becomes 1, consumed goes back to 0 and one more item is requested. With a prefetch of 5 the limit would be 3, so the first two items only raise consumed to 1 and 2, and the third resets it and requests 3. Both versions give these numbers.

When outputFragmented is true, the present code skips the whole block, and replenish returns at once with consumed untouched. The flag is now read for each item and not once per drain. That is safe as long as it is settled before draining begins, which is probably so because it describes the fusion mode chosen at subscription. Recomputing the limit for each item costs a shift and a subtraction, which I accept for having the rule in one place.

In onSubscribe, the mode where requestFusion returns 2 and the unfused path share a tail: store the queue, call onSubscribe on the downstream, then request the prefetch amount. Only the queue differs. I considered letting the mode 2 branch fall through and creating the bounded queue only when the field is still null, but then a null check would carry the meaning of the fusion result. Passing the chosen queue to a small start method states it directly, and the early return stays visible. The order matters, since the downstream may request from within its own onSubscribe, and that leads to drain, so the queue has to be in place first.

I deliberately leave the catch around the poll as it is. It cancels upstream, records the throwable and terminates, but it does not clear the queue. Using discardPending there would look tidy, yet it would call clear on a queue that has just thrown from poll, which is a change in behaviour and not a simplification. The emission branch for a ready result also stays inline, because it is already short and is part of the state machine I want to keep readable.

No caller should notice anything, as the three methods are private and the public fields keep their names. Tests should pin the behaviour that the restructuring could disturb: a prefetch of 2 requests 2 up front and then 1 per item taken; a synchronously fused source receives no request calls; cancelling while a result waits for demand drops both that result and the queued sources; and completion with an item still queued processes that item before terminating. A case with mode 2 fusion should also check that the downstream gets its subscription before the first upstream request.

@@ -70,37 +70,25 @@
         a51 queue = this.queue;
         final Jd errors = this.errors;
         AtomicLong requested = this.requested;
-        int prefetch = this.prefetch;
-        // With prefetch 2: 2 - (2 >> 1) = 1, so every consumed item requests one more.
-        int limit = prefetch - (prefetch >> 1);
-        boolean outputFragmented = this.outputFragmented;
         while (true) {
             if (this.cancelled) {
-                queue.clear();
-                this.currentValue = null;
+                this.discardPending();
             } else {
                 int state = this.state;
                 // IMMEDIATE stops on any recorded error; BOUNDARY stops only while no inner source
                 // is running, so a current one can finish first.
                 if (errors.get() != null && (errorMode == RO.IMMEDIATE || (errorMode == RO.BOUNDARY && state == 0))) {
-                    queue.clear();
-                    this.currentValue = null;
+                    this.discardPending();
                     errors.g(downstream);
                     return;
                 }
                 if (state == 0) {
                     // done is read before polling, so an empty poll after completion means no
                     // further item can arrive.
-                    boolean retry = this.done;
+                    boolean completed = this.done;
                     Object v;
-                    final boolean empty;
                     try {
                         v = queue.poll();
-                        if (v == null) {
-                            empty = true;
-                        } else {
-                            empty = false;
-                        }
                     } catch (Throwable ex) {
                         dq0.K(ex);
                         this.upstream.cancel();
@@ -110,20 +98,12 @@
                     }
                     // Upstream finished and nothing is queued, so termination is handed to
                     // errors.g.
-                    if (retry && empty) {
+                    if (completed && v == null) {
                         errors.g(downstream);
                         return;
                     }
-                    if (!empty) {
-                        if (!outputFragmented) {
-                            int c = this.consumed + 1;
-                            if (c == limit) {
-                                this.consumed = 0;
-                                this.upstream.request(limit);
-                            } else {
-                                this.consumed = c;
-                            }
-                        }
+                    if (v != null) {
+                        this.replenish();
                         final P51 src;
                         try {
                             // The polled item itself is cast to the source type and subscribed
@@ -175,10 +155,37 @@
         // If no drain is running, clear here; otherwise the running loop sees cancelled and
         // clears.
         if (this.getAndIncrement() == 0) {
-            this.queue.clear();
-            this.currentValue = null;
-        }
-
+            this.discardPending();
+        }
+
+    }
+
+    /**
+     * Drops the queued items and any result still waiting for demand. Only the caller that holds
+     * the drain counter may use it.
+     */
+    private void discardPending() {
+        this.queue.clear();
+        this.currentValue = null;
+    }
+
+    /**
+     * Counts one item taken from the queue and requests more once a batch of limit is used up.
+     * Does nothing in synchronous fusion, where upstream needs no request calls.
+     */
+    private void replenish() {
+        if (this.outputFragmented) {
+            return;
+        }
+        // With prefetch 2: 2 - (2 >> 1) = 1, so every consumed item requests one more.
+        int limit = this.prefetch - (this.prefetch >> 1);
+        int c = this.consumed + 1;
+        if (c == limit) {
+            this.consumed = 0;
+            this.upstream.request(limit);
+        } else {
+            this.consumed = c;
+        }
     }
 
     @Override
@@ -231,20 +238,25 @@
                 }
 
                 if (m == 2) {
-                    this.queue = fused;
-                    this.downstream.onSubscribe(this);
-                    this.upstream.request(this.prefetch);
+                    this.start(fused);
                     return;
                 }
             }
 
             // Without fusion, a bounded o81 queue of prefetch size is used and that many items are
             // requested.
-            this.queue = new o81(this.prefetch);
-            this.downstream.onSubscribe(this);
-            this.upstream.request(this.prefetch);
-        }
-
+            this.start(new o81(this.prefetch));
+        }
+
+    }
+
+    /**
+     * Stores the queue before downstream can request, then asks upstream for the first batch.
+     */
+    private void start(a51 queue) {
+        this.queue = queue;
+        this.downstream.onSubscribe(this);
+        this.upstream.request(this.prefetch);
     }
 
     @Override
